The multipart writer spells out the same part layout twice. Both the form-field method and the file method write the boundary line, the Content-Disposition and Content-Type headers and the blank line by hand, each with its own trailing CRLF. Any fix to the framing has to be made in two places that can drift apart.

The end of the request also releases the connection from two separate branches. It does not release it when reading the status or opening the response stream fails.

The bytes sent to the server must stay exactly as they are.

Every part of the body is built the same way. There is a line with two dashes and the boundary, then a Content-Disposition line starting with "form-data; ", then a Content-Type line, then an empty line that closes the headers. Each line ends with `LINE_FEED`, the CRLF the class comment insists on. `addFormField` writes this sequence with four `writer.append(...)` calls. `addFilePart` writes it again with four calls and its own flush. The only differences are the disposition tail (just the name, or the name plus a filename) and the content type.

The duplication is a real risk in this class. Multipart framing is unforgiving: if one method drops the blank line or uses a bare LF, the server sees a malformed part. When the two copies sit side by side, a change to the header layout has to be made twice, and nothing checks that the copies still match.

I want two small private helpers. The first, `writeLine`, appends a piece of text followed by `LINE_FEED`. That is the one rule every line of the body follows, so it should live in one place. The second, `writePartHeader`, takes the disposition tail and the content type, writes the four header lines through `writeLine`, and flushes. A third tiny helper, `delimiter`, returns "--" plus the boundary. The part header and the closing line in `finish` both start with it.

The flush belongs inside `writePartHeader`. `addFilePart` already flushes right after its headers, because the `PrintWriter` and the raw `outputStream` share one connection: headers still buffered in the writer would land after the file bytes. Putting the flush in the helper keeps that guarantee, and the comment explaining it moves with it. For `addFormField` this adds a flush between the headers and the value. The method already flushes at the end, so the bytes are the same. Only the stream may see them in two writes instead of one, which HTTP does not care about.

I also considered one helper that writes an entire part, value included, with a flag for files. The file part is different in kind, though. Its body is copied as raw bytes from a `FileInputStream` in 4096-byte chunks, and the text value goes through the charset-encoding writer. Forcing both through one method would mean a flag or two code paths inside it, which is the opposite of simpler. The header is the part that is truly shared, so the helper should cover the header only.

The trailing CRLF of each part goes through `writeLine` as well. In `addFormField` the value is written with `writeLine(value)`. In `addFilePart`, the CRLF that separates the file bytes from the next boundary becomes `writeLine("")`. Appending an empty string and then `LINE_FEED` writes exactly what `writer.append(LINE_FEED)` writes. `finish` writes its closing line as `writeLine(delimiter() + "--")`, which gives the same "--" + boundary + "--" followed by CRLF.

The second source of repetition is in `finish`. After closing the writer, it calls `httpConn.disconnect()` in the non-200 branch and again in the `finally` that closes the reader. A third path releases nothing: if `getResponseCode()` or `getInputStream()` throws an `IOException`, the method leaves without disconnecting. I want one outer try/finally that disconnects, covering the status read, the status check and the reading of the body. The inner try/finally then only closes the reader.

On the success path the order is unchanged: the reader is closed first, then the connection is released. On a non-200 status, the old code disconnected and then threw. The new code throws, the outer finally disconnects, and the same `IOException` with the same message "Server returned non-OK status: " plus the code reaches the caller. The one difference a caller could observe is that a failure while reading the status or opening the stream now also releases the connection. The exception itself is unchanged.

I need to be sure nothing on the wire changes, because the server parses these bodies. Take `addFormField("ref_annonce", "42")` with charset "UTF-8" and a boundary such as "===abc===". Today the output is "--===abc===", CRLF, `Content-Disposition: form-data; name="ref_annonce"`, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "42", CRLF. Under the helpers, `writePartHeader` receives `name="ref_annonce"` and "text/plain; charset=UTF-8". It writes the delimiter line, then "Content-Disposition: form-data; " joined to the tail, then "Content-Type: " joined to the type, then the empty line. `writeLine("42")` follows. That is the same characters in the same order.

For a file called "cv.pdf" under field "lecv", the tail passed in is `name="lecv"; filename="cv.pdf"`. Joined to "form-data; ", this gives `form-data; name="lecv"; filename="cv.pdf"`, exactly the string the method builds today. The content type is still whatever `guessContentTypeFromName` returns, or "application/octet-stream" when it returns null.

There are a few edge cases to check. A null `value` passed to `addFormField` currently goes to `append(CharSequence)` and prints "null". `writeLine` takes a String and hands it to the same `append`, so it still prints "null". No public signature changes, so every existing caller compiles and sends the same request. That covers the field-then-finish calls in the registration and login screens and the file-then-field sequence in the profile screen. The constructor comment about each method flushing its own part stays true, since both public methods still end with `writer.flush()`.

A test should pin the exact bytes. It would point the class at a local server that captures the request body, send one form field and one small file, then compare the captured bytes with a hand-written expected string, including every CRLF and the final "--" + boundary + "--" line. It should also check that a non-200 response raises an `IOException` with the unchanged message. A test with a server that drops the connection before sending a status would confirm that `finish` still propagates the `IOException` and now releases the connection.

@@ -57,13 +57,37 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * The dashes and boundary that open every part and, with two more dashes, close the body.
+     */
+    private String delimiter() {
+        return "--" + boundary;
+    }
+
+    /**
+     * Writes one line of the body, ended with the CRLF that multipart syntax requires.
+     */
+    private void writeLine(String text) {
+        writer.append(text).append(LINE_FEED);
+    }
+
+    /**
+     * Opens a new part: the boundary line, its two headers and the blank line that ends them.
+     */
+    private void writePartHeader(String disposition, String contentType) {
+        writeLine(delimiter());
+        writeLine("Content-Disposition: form-data; " + disposition);
+        writeLine("Content-Type: " + contentType);
+        // The blank line ends the part headers, and the body of the part follows it.
+        writeLine("");
+        // The writer and the raw stream share one connection, so flushing here keeps the headers
+        // ahead of any file bytes written straight to the stream.
+        writer.flush();
+    }
+
     public void addFormField(String name, String value) {
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
-        // The blank line ends the part headers, and the value follows it.
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
+        writePartHeader("name=\"" + name + "\"", "text/plain; charset=" + charset);
+        writeLine(value);
         writer.flush();
     }
 
@@ -75,13 +99,7 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        writer.append("Content-Type: " + contentType).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The writer and the raw stream share one connection, so flushing here keeps the headers
-        // ahead of the file bytes.
-        writer.flush();
+        writePartHeader("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"", contentType);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
@@ -96,31 +114,35 @@
             inputStream.close();
         }
         // This CRLF separates the file bytes from the next boundary line.
-        writer.append(LINE_FEED);
+        writeLine("");
         writer.flush();
     }
 
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
         // The two trailing dashes mark the boundary that ends the body.
-        writer.append("--" + boundary + "--").append(LINE_FEED);
+        writeLine(delimiter() + "--");
         writer.close();
 
-        int status = httpConn.getResponseCode();
-        // Any status other than 200, including another 2xx, is turned into an IOException.
-        if (status != HttpURLConnection.HTTP_OK) {
-            httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
-        }
-        // The body is decoded with the request's charset, and readLine drops the line endings.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+        // Every way out of here, a bad status or a failed read included, releases the connection
+        // in the one finally below.
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.add(line);
+            int status = httpConn.getResponseCode();
+            // Any status other than 200, including another 2xx, is turned into an IOException.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status);
+            }
+            // The body is decoded with the request's charset, and readLine drops the line endings.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.add(line);
+                }
+            } finally {
+                reader.close();
             }
         } finally {
-            reader.close();
             httpConn.disconnect();
         }
         return response;
